Resetting a Neo bike trainer to factory defaults only works for settings whose pages have already arrived from the trainer. If the reset is requested right after connecting, before the bike page or both gear pages have come in, those defaults are silently skipped. The trainer then keeps its old units, fan, power averaging, crank or gear settings, even though the reset looked successful. A reset should take full effect: any part that cannot be applied yet should be applied as soon as its pages arrive during the same connection, and dropped if the trainer disconnects first.

Today resetToFactoryDefaults calls the bike setters (units, ventilation speed, ventilation value, power averaging, crank settings) and then setFrontGears and setRearGears, and finally the parent reset. Each of these setters has a null check on currentState. The bike setters need currentState.neoBike. The gear setters need neoGear1, neoGear2 and neoBike together. When a page is missing the setter returns without doing anything. The comment in resetToFactoryDefaults admits this: defaults apply only to pages already loaded. Nothing remembers that a reset was asked for, so the skipped part is simply lost.

This matters because the moment when a reset is most likely to hit missing pages is right after the connection becomes ready. onReady requests pages 251, 245, 246 and 240, but the replies come in one at a time. Until the NeoBike, NeoGear1 and NeoGear2 pages have seeded currentState, part or all of a reset does nothing. The caller gets no result back to tell it so. The parent reset still runs, so the user sees a reset that half happened.

The fix is to remember the request and finish it when the pages turn up. I keep two pending flags, one for the bike group and one for the gear group, because their preconditions differ. The bike defaults need only the bike page. The gear defaults need both gear pages and the bike page, which is the same guard the gear setters already use. A single flag would either wait for all three pages before applying anything, or it would have to be cleared while the gear part still has not run.

The flags live in State, and only currentState uses them. onDisconnected already replaces both states with fresh ones, so a reset still waiting for its pages is dropped on disconnect without any extra code. That is the behaviour I want. A reset belongs to the connection it was requested on. It should not fire unexpectedly on a later connection after the trainer has been used elsewhere. I update the onDisconnected comment to say so.

resetToFactoryDefaults now sets both flags and then calls a private helper. The helper applies every group whose pages are present, and only after that does the method call super.resetToFactoryDefaults, so the parent reset still runs last. When all pages are loaded, the helper calls the same setters in the same order as today: units, ventilation speed, ventilation value, power averaging, crank settings, front gears, rear gears. It also clears both flags. For a fully loaded profile the pages sent and the notifications given do not change. The helper clears each flag before running that group's setters. Any re-entry, for example a delegate reacting to a notification, then cannot apply the same group twice.

To finish a pending reset, onAntReceived calls the helper after every decoded page. The call sits just before notifyAllRequiredPagesLoaded, so listeners learn that the required pages are loaded only after the defaults have gone into currentState. A single call at that point covers the bike page and both gear pages. Version and error pages pass through harmlessly because the flags guard everything. I considered calling the helper inside each first-arrival branch instead. That would scatter the same call over three places and tie it to the order in which the branches seed currentState.

There is one side effect. When a pending reset completes on first arrival, delegates are first notified with the received values and then, through the setters, with the defaults. This matches how a reset on a loaded profile already notifies. Later copies of the gear pages only update lastBrakeState, so the trainer's echo will not overwrite the gear defaults in currentState. The existing equality check in updateCrankSettings still skips sending when the crank pair is already POS_SLIDING with POS_UNDEFINED.

Here is the first example. Reset is called when only the bike page has arrived. Today the bike defaults are sent, setFrontGears and setRearGears return early, and the trainer keeps whatever gears it reported. With the change, the bike defaults are sent at once and the gear flag stays set. When NeoGear1 arrives nothing happens yet, because neoGear2 is still null. When NeoGear2 arrives, the front gears 34 and 50 with count 2 and the eleven rear sizes with count 11 are sent and the delegates are notified.

Here is the second example. Reset is called before any page arrives. Today only the parent reset has any effect. With the change, the first NeoBike page triggers metric units, MID ventilation speed, POWER ventilation value and INSTANT power averaging, plus the crank defaults if they differ. The gear defaults follow once both gear pages are in.

A test should pin down several cases. A reset with every page loaded must produce exactly the same acknowledged sends as before. A reset before any page must produce the bike sends on the first NeoBike page and the gear sends only after both gear pages. A second copy of the pages must not send the defaults again. A disconnect between the reset and the arrival of the pages must mean no defaults are sent after reconnecting.

@@ -102,6 +102,16 @@
          * previous error's value, so a mismatch that has just cleared can be detected.
          */
         boolean forceFirmwareOverwrite = false;
+        /**
+         * Set in currentState by resetToFactoryDefaults and cleared once the bike defaults have
+         * been applied; while set, the first bike page to arrive applies them.
+         */
+        boolean bikeDefaultsPending = false;
+        /**
+         * Same as bikeDefaultsPending for the gear defaults, which wait for both gear pages and
+         * the bike page.
+         */
+        boolean gearDefaultsPending = false;
     }
 
     /**
@@ -151,7 +161,8 @@
         super.onDisconnected();
 
         // Fresh states make the next received pages count as first arrivals again, so delegates
-        // are seeded anew after a reconnect.
+        // are seeded anew after a reconnect. A factory reset still waiting for its pages is
+        // dropped together with them.
         currentState = new State();
         lastBrakeState = new State();
     }
@@ -221,6 +232,10 @@
                 super.onAntReceived(deviceType, data);
             }
 
+            // A factory reset requested before its pages arrived is applied as soon as they have
+            // been seeded, before listeners hear that all required pages are loaded.
+            applyPendingFactoryDefaults();
+
             // Runs after every decoded page, including pages that changed nothing.
             notifyAllRequiredPagesLoaded();
         } else {
@@ -459,17 +474,36 @@
 
     @Override
     public void resetToFactoryDefaults() {
-        // Each setter does nothing until its pages have been received, so defaults apply only to
-        // pages already loaded; each applied setting sends its own page and notification.
-        setMeasurementUnits(DEFAULT_UNIT);
-        setVentilationSpeed(DEFAULT_VENTILATION_SPEED);
-        setVentilationValue(DEFAULT_VENTILATION_VALUE);
-        setPowerAveraging(DEFAULT_POWER_AVERAGING);
-        updateCrankSettings(DEFAULT_CRANK_TYPE,DEFAULT_CRANK_POSITION);
-        setFrontGears(DEFAULT_FRONT_GEARS_NUMBER, new PrimitiveUtils.Int3(DEFAULT_FRONT_GEARS));
-        setRearGears(DEFAULT_REAR_GEARS_NUMBER, new PrimitiveUtils.Int12(DEFAULT_REAR_GEARS));
+        // Defaults for pages already loaded are applied at once; the others stay pending until
+        // their pages arrive or the connection drops. Each applied setting sends its own page
+        // and notification.
+        currentState.bikeDefaultsPending = true;
+        currentState.gearDefaultsPending = true;
+        applyPendingFactoryDefaults();
 
         super.resetToFactoryDefaults();
+    }
+
+    /**
+     * Applies the bike defaults once the bike page is in currentState, and the gear defaults once
+     * both gear pages and the bike page are. Each flag is cleared before its setters run, so each
+     * group is applied only once per reset.
+     */
+    private void applyPendingFactoryDefaults() {
+        if(currentState.bikeDefaultsPending && currentState.neoBike != null) {
+            currentState.bikeDefaultsPending = false;
+            setMeasurementUnits(DEFAULT_UNIT);
+            setVentilationSpeed(DEFAULT_VENTILATION_SPEED);
+            setVentilationValue(DEFAULT_VENTILATION_VALUE);
+            setPowerAveraging(DEFAULT_POWER_AVERAGING);
+            updateCrankSettings(DEFAULT_CRANK_TYPE,DEFAULT_CRANK_POSITION);
+        }
+
+        if(currentState.gearDefaultsPending && currentState.neoGear1 != null && currentState.neoGear2 != null && currentState.neoBike != null) {
+            currentState.gearDefaultsPending = false;
+            setFrontGears(DEFAULT_FRONT_GEARS_NUMBER, new PrimitiveUtils.Int3(DEFAULT_FRONT_GEARS));
+            setRearGears(DEFAULT_REAR_GEARS_NUMBER, new PrimitiveUtils.Int12(DEFAULT_REAR_GEARS));
+        }
     }
 
     @Override
